The light theme button always shows the same plain label, so nothing on it tells the user that light is the theme they are already using. The dialog should be able to mark the light option as the current choice with a check mark in front of its label. Translations must not need to include the mark, and an empty label must stay empty. Existing callers that build the content with just the text style and dirty value must keep drawing exactly what they draw today.

Today the content of the light button is fixed by two fields. `textStyle` is forwarded as the seventh argument of `TextKt.b`. `dirty` only feeds the flag expression `dirty << 9 & 0x380000 | 0xdb0`. The label itself comes from `StringResources.a(R.theme_option_label, composer, 0)` and goes straight into the text call. No input can change what the label says. The comment beside it states this directly: there is no isPro branch, and the label is always the resolved resource with no ★.

That leaves a gap in what the button can show. A theme picker usually needs to say which option is active. This content has no state for that and no way to draw it, so any caller that knows the light theme is current has nothing to pass. The fix belongs here, because this class is what turns the button body into text.

I want a third piece of per-instance state, a boolean `selected`, stored next to `textStyle` and `dirty`. When it is true the label gets a fixed check-mark prefix. When it is false the label is the resolved string untouched. ThemeOptionsCard builds the content with `new LightOptionContent(textStyle, dirty)`, and the header says a fresh instance is made on every drawCard pass. So the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with `selected` set to false. That caller compiles unchanged and its output is identical.

I considered changing the colour or the box size to signal selection instead. I rejected that. The colour is `getBlack()` on purpose, because the light button is built with `getWhite()`, and any other colour risks contrast on that background. The box is pinned to `Dimensions.j(54)` by `Dimensions.j(40)`, so growing it would shift the row of options. A text prefix changes neither and still reads clearly.

I also considered putting the mark into the string resource. That would force every translation to carry its own variant and its own copy of the symbol. I prefer one constant on the class, `SELECTED_MARKER`, holding a check mark followed by a space. A small static helper, `labelFor(label, selected)`, will apply it. Keeping the logic in a pure static method also means it can be tested without a composer.

The helper has two edge cases. First, an empty resolved label stays empty even when selected, so a missing translation never shows a lone check mark. Second, a label that already starts with the marker is returned as it is, so the mark cannot appear twice. Everything else is plain concatenation, marker first.

Some examples, assuming the resource resolves to "Light". Under the present lines the text passed to `TextKt.b` is "Light". Under the new lines, with the two-argument constructor or with `selected` false, it is still "Light". With `selected` true it is the check mark, a space and "Light". An empty resolved label gives an empty string in both states. A label that already starts with the marker keeps exactly one marker.

Inside `drawOption` I read `this.selected` into a local next to the existing `textStyle2` and `dirty` locals, to match their style. I then wrap the `StringResources.a` call in `labelFor`. Everything else in the method stays the same: the early return on `(changed & 81) == 16`, the box setup, the colour, the font size, and the flag arithmetic. For `dirty` 0x800 the flags still come out as 0x100000 | 0xdb0.

Three comments become wrong or incomplete and need mending. The file header says the box holds "the plain label" and that "both fields are fixed per instance", and there will now be three fields. The class javadoc mentions only the absent ★. The comment above the `text` line says the label is always the plain resolved resource. I will reword each to cover the check mark while keeping the true part: no isPro branch, no ★.

Recomposition should be fine. The content is wrapped with `ComposableLambdaKt.b(composer, 2085505826, true, ...)` and a new instance is made on each pass. The tracked composable lambda probably picks up the new instance and invalidates when it changes, so a change in `selected` should redraw the label. That is how changes to `textStyle` already reach the text. It still has to be checked once a caller passes the flag. Until a caller uses the new constructor, nothing on screen changes.

A test of `labelFor` should pin down four cases. Not selected returns the label unchanged. Selected prefixes exactly one marker. Selected with an already-prefixed label does not double it. Selected with an empty label stays empty. A second test should confirm that the two-argument constructor leaves `selected` false, so today's output is guaranteed.

@@ -1,15 +1,17 @@
 /*
  * Draws the body of the light theme button. drawOption builds a box from Dimensions.j(54) and
- * Dimensions.j(40) and puts the plain label in it, coloured with getBlack(). invoke casts its
- * arguments and calls drawOption. ThemeOptionsCard constructs a fresh instance on each drawCard
- * pass, so both fields are fixed per instance.
+ * Dimensions.j(40) and puts the label in it, coloured with getBlack(). When the instance is built
+ * as selected, the label is prefixed with a check mark so the current theme can be told apart.
+ * invoke casts its arguments and calls drawOption. ThemeOptionsCard constructs a fresh instance
+ * on each drawCard pass, so all fields are fixed per instance.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.f;
 
 /**
- * Content of the light button. Without isPro, its label is never prefixed with ★.
+ * Content of the light button. Without isPro, its label is never prefixed with ★. When built as
+ * selected, the label is prefixed with a check mark instead.
  */
 final class LightOptionContent extends Lambda implements Function3 {
     /**
@@ -21,11 +23,31 @@
      * flags.
      */
     final int dirty;
+    /**
+     * Whether light is the theme currently in use. When true the label is prefixed with
+     * SELECTED_MARKER; when false the label is the resolved string as it is.
+     */
+    final boolean selected;
+
+    /**
+     * Prefix put in front of the label of the selected option. It is kept out of the string
+     * resource so that every translation gets the same marker.
+     */
+    static final String SELECTED_MARKER = "✓ ";
 
     LightOptionContent(TextStyleHolder textStyle, int dirty) {
+        this(textStyle, dirty, false);
+    }
+
+    /**
+     * Builds the content with an explicit selection state. Passing false draws exactly what the
+     * two-argument constructor draws.
+     */
+    LightOptionContent(TextStyleHolder textStyle, int dirty, boolean selected) {
         super(3);
         this.textStyle = textStyle;
         this.dirty = dirty;
+        this.selected = selected;
     }
 
     public final void drawOption(RowScope rowScope, Composer composer, int changed) {
@@ -44,6 +66,7 @@
         Alignment alignment = Alignment.a_4.d();
         TextStyleHolder textStyle2 = this.textStyle;
         int dirty = this.dirty;
+        boolean selected = this.selected;
         composer.f(733328855);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d.g(alignment, false, composer, 6);
         composer.f(-1323940314);
@@ -73,9 +96,9 @@
         composer.f(2058660585);
         f boxScope = f.a;
         int textAlign = TextAlign.b.a();
-        // There is no isPro branch, so the label is always the resolved R.theme_option_label with
-        // no ★.
-        String text = StringResources.a(R.theme_option_label, composer, 0);
+        // There is no isPro branch, so the label never gets a ★. It is the resolved
+        // R.theme_option_label, prefixed with the check mark only when this option is selected.
+        String text = labelFor(StringResources.a(R.theme_option_label, composer, 0), selected);
         // The light button is built with getWhite() in ThemeOptionsCard, so this label passes
         // getBlack() where most labels pass getWhite().
         long color = ColorPaletteKt.getBlack();
@@ -94,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the text shown on the button: the resolved label as it is, or with SELECTED_MARKER
+     * in front when selected is true. An empty label stays empty so a missing translation never
+     * shows a lone marker, and a label that already starts with the marker is not prefixed twice.
+     */
+    static String labelFor(String label, boolean selected) {
+        if (!selected || label.isEmpty()) {
+            return label;
+        }
+        if (label.startsWith(SELECTED_MARKER)) {
+            return label;
+        }
+        return SELECTED_MARKER + label;
+    }
+
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
         drawOption((RowScope) rowScope, (Composer) composer, ((Number) changed).intValue());
